Copying all logs from the workspace log box always puts every entry on the clipboard. A long-running script can build up thousands of lines, and then the copy produces huge text that is awkward to paste into a chat or an issue. Callers should be able to cap how many entries get copied. When the cap cuts the list short, the clipboard text should end with a truncation marker and the toast should say only part was copied. Existing callers that pass no cap must keep copying everything and keep the current toast.

In the copy branch, `invoke` turns the log list into text with `CollectionsKt.joinToString`, passing a limit of -1 and "..." as the truncation marker. Both the comment and the arguments say there is no cap, so the marker is never used. The toast always takes its count from `list.size()` and uses the "copied all logs" wording. The joining call already has a limit slot and a marker in place. The only thing missing is a way for the caller to choose that limit.

I want to add an optional cap without breaking the one call site I know of, which builds the task with five positional arguments and kind 0. So the five-argument constructor stays and delegates to a new six-argument constructor that takes a trailing `maxLines`. The old signature passes -1, so current callers get identical text and an identical toast. I put the new parameter last because the argument order already differs from the field order, and slotting it between existing parameters would make that harder to follow.

I normalise the cap in the constructor. Any value of zero or below becomes -1, meaning no cap. Zero needs this treatment for a specific reason. With a limit of 0, the Kotlin join appends no elements, and for any non-empty list it emits just the "..." marker. The clipboard would then hold a lone ellipsis and the toast would say zero lines were copied, which is useless. Treating non-positive values as "no cap" keeps the join's behaviour predictable, and `this.maxLines` can be passed directly as the limit.

The toast has to match what actually went onto the clipboard. The copied count is `list.size()` when uncapped and `Math.min(list.size(), maxLines)` otherwise. When the count is smaller than the list, the toast uses a new "copied the first N lines of logs" message built with the same `HelperFunctions.concatIntBetween` helper. When nothing is cut, it keeps the existing "copied all logs (N lines)" text character for character. A cap at or above the list size therefore looks exactly like no cap. I hold the message in a `CharSequence` local, because `Toast.makeText` accepts one whatever the helper's declared string type is.

The cap follows list order, so it keeps the first entries. I considered taking the tail with `subList` instead, since recent lines are often the interesting ones. But that would mean assuming which end of the list is newest, and the existing limit argument already expresses "first N" semantics. Keeping the join's own truncation also puts the "..." marker at the end, where readers expect it. The other kind deletes a project and never looks at the cap, so I document that the cap is ignored there and leave that branch alone. The header comment and the inline comment above the join both describe an uncapped join, so both need rewording.

Some examples. With three entries and the old constructor, the output is unchanged today and afterwards: three formatted lines joined by two newlines, and the "all logs (3 lines)" toast. With the same three entries and a cap of 2, the join emits the first line, a newline, the second line, a newline and then "...". The toast reports the first 2 lines. A cap of 5 on three entries gives the full three lines and the "all" toast. A cap of 0 or -3 behaves like no cap. An empty list still copies an empty string and reports 0 under any cap.

A test should construct the task with a cap below the list size and assert that the clipboard text is the first N formatted lines followed by a newline and "...", and that the toast uses the partial wording with N. A second case should check that the five-argument constructor still produces the uncapped text. A third should check that a cap of 0 is treated as no cap rather than producing a bare ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 formats a log list into newline-separated text
  * using a SwitchFunction built from a SimpleDateFormat, copies it to the clipboard and shows a
- * toast built from the line count. Any other kind asks a ConsoleViewModel to delete a project,
+ * toast built from the line count. An optional cap limits how many entries kind 0 copies; when
+ * entries are left out the text ends with a "..." line and the toast reports a partial copy.
+ * Any other kind asks a ConsoleViewModel to delete a project,
  * then resets two MutableStates. The four Object fields change meaning with kind, so their names
  * describe only kind 0.
  */
@@ -24,17 +26,28 @@
     public final Object context;
     public final Object dateFormat;
     public final Object logs;
+    /** Maximum number of entries copied by kind 0, or -1 for no cap. */
+    public final int maxLines;
 
     /**
      * The arguments come in a different order from the fields, with logs first and kind fourth, so
      * callers must follow this signature.
      */
     public ScriptLogCopyTask(Object logs, Object clipboardOwner, Object context, int kind, Object dateFormat) {
+        this(logs, clipboardOwner, context, kind, dateFormat, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a cap on how many log entries kind 0 copies.
+     * A cap of zero or below means every entry is copied. Other kinds ignore the cap.
+     */
+    public ScriptLogCopyTask(Object logs, Object clipboardOwner, Object context, int kind, Object dateFormat, int maxLines) {
         this.kind = kind;
         this.logs = logs;
         this.clipboardOwner = clipboardOwner;
         this.context = context;
         this.dateFormat = dateFormat;
+        this.maxLines = maxLines > 0 ? maxLines : -1;
     }
 
     @Override
@@ -43,15 +56,20 @@
             case 0: {
                 SwitchFunction lineFormatter = new SwitchFunction((SimpleDateFormat) this.dateFormat, 14);
                 List list = (List) this.logs;
-                // A limit of -1 means there is no cap, so every entry is joined and the "..."
+                // A maxLines of -1 means there is no cap, so every entry is joined and the "..."
                 // marker is never added. Three entries give three formatted lines joined by two
-                // newlines.
-                String formattedLogs = kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", lineFormatter);
+                // newlines. With a cap of 2 the same entries give two lines, then "..." on a
+                // third line.
+                String formattedLogs = kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", this.maxLines, "...", lineFormatter);
                 ((androidx.compose.ui.platform.ClipboardManager) this.clipboardOwner).setText(new androidx.compose.ui.text.AnnotatedString(formattedLogs, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                // The toast text comes from HelperFunctions.concatIntBetween, given the entry
-                // count and two fixed string pieces. An empty list still copies an empty string
-                // and reports 0.
-                Toast.makeText((Context) this.context, HelperFunctions.concatIntBetween(list.size(), "\u5df2\u590d\u5236\u5168\u90e8\u65e5\u5fd7 (", " \u884c)"), Toast.LENGTH_SHORT).show();
+                // The toast text comes from HelperFunctions.concatIntBetween, given the copied
+                // count and two fixed string pieces. When the cap left entries out the toast
+                // reports a partial copy. An empty list still copies an empty string and reports 0.
+                int copied = this.maxLines < 0 ? list.size() : Math.min(list.size(), this.maxLines);
+                CharSequence message = copied < list.size()
+                        ? HelperFunctions.concatIntBetween(copied, "\u5df2\u590d\u5236\u524d ", " \u884c\u65e5\u5fd7")
+                        : HelperFunctions.concatIntBetween(list.size(), "\u5df2\u590d\u5236\u5168\u90e8\u65e5\u5fd7 (", " \u884c)");
+                Toast.makeText((Context) this.context, message, Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
